The lesson player has a fixed list of three chapters, but all the code can do with it is hand the list out for display. Nothing says which chapter a playback position belongs to, and nothing moves a player to a chapter, to the next one, or back to the previous one. Every screen would have to copy the start times and the boundary rules. Chapter lookup and chapter-by-chapter seeking should live next to the chapter list. They need clear behaviour at the edges: negative positions, positions past the last start, stepping forward from the last chapter, and stepping back near a chapter's start. Existing readers must get exactly the same list as today.

Right now the chapters exist only as the contents of a static block. It builds three w12 objects by hand, each from a Persian title and a boxed Long start time (0, 200000 and 465000 milliseconds), and passes the array to z71.A to get CHAPTERS. The start times live only in local Long variables inside that block. Once the block finishes, the only place the numbers survive is inside the w12 objects, and this file never reads anything back out of w12. So nothing here can answer a question like "which chapter is 210 seconds in?"

That is the gap. The player already has a position and can already seek: loadVideo moves it with player.x to a saved millisecond position. But moving by chapter, or labelling the current chapter, would have to happen wherever the list is consumed. The list already goes to the screen that renders chapter rows with formatTime, and that screen reads each entry's time through its own field access. A second consumer that wanted navigation would need its own copy of the boundaries. Two copies of a table like this drift apart.

My approach is to keep the data in two plain arrays declared as static fields: one String array of titles and one long array of starts in milliseconds. The static block becomes a loop that builds each w12 from the matching pair. It still calls Long.valueOf, so the entries hold the same boxed Long values as today. It still goes through z71.A, so CHAPTERS keeps its type, length, order and contents. Code that reads CHAPTERS sees no difference, which matters because the history list iterates it and formats each start time.

The code itself suggests another way: read the start back out of each w12 entry in CHAPTERS. I don't want the lookup to depend on the internals of a three-character type whose fields this file never touches. A primitive long array is cheap to scan, keeps the lookup free of boxing, and is defined right here. The cost is that titles and starts now sit in two parallel arrays. I document that they must stay the same length and in the same order. The loop sizes itself from the starts array and indexes the titles with the same index, so if someone drops a title without dropping its start, class initialisation fails loudly instead of silently misaligning.

Declaration order matters because static initialisers run in textual order. Both arrays are declared with initialisers above CHAPTERS and above the static block, so they are filled by the time the loop reads them. I keep the explanatory notes that 200000 ms renders as 03:20 and 465000 ms as 07:45. They now sit in the javadoc of the starts array, since the local variables they described no longer exist.

For lookup I add chapterIndexAt(long). It returns the index of the last chapter whose start is not after the position. It starts at 0 and walks forward from index 1, stopping at the first start that lies beyond the position. Because the first chapter starts at 0, every non-negative position lands in some chapter. A negative position also gives 0 without a special case, because the loop simply never advances. Positions past the last start give the last index. chapterTitleAt(long) is a thin wrapper that indexes the titles array. chapterCount() and chapterStartMs(int) expose the size and the raw starts. That lets a caller draw markers or compute "time left in this chapter" without going through w12. chapterStartMs does no clamping, so an out-of-range index throws ArrayIndexOutOfBoundsException; I say so in its javadoc.

Boundaries at concrete values: 199999 gives index 0, 200000 gives 1, 464999 gives 1, 465000 gives 2, and 10000000 gives 2. A start equal to the position counts as inside that chapter, because the loop only breaks on a strictly greater start.

Seeking sits right after loadVideo, which already moves the player with player.x. seekToChapter(pq0, int) clamps the index into the valid range, calls player.x with that chapter's start, and returns the index it used. That way a caller that asked for -1 or 7 learns it actually got 0 or 2. I clamp here rather than throw because this is meant to be wired straight to buttons, where "previous from the first" and "next from the last" are ordinary inputs.

seekToNextChapter(pq0) reads the position with player.g(), finds the current chapter, and seeks to the one after it. In the last chapter there is nowhere to go. Instead of restarting the last chapter, which would surprise a user who pressed "next", it leaves the player alone and returns false so the caller can disable or ignore the control. For example, at 466000 ms the current index is 2, there is no index 3, and the result is false with no seek. At 100000 ms the current index is 0, and the player goes to 200000.

seekToPreviousChapter(pq0) follows the usual media-player convention. If the position is more than a small grace period into the current chapter, it restarts that chapter; otherwise it goes to the previous one. The grace is a private constant of 3000 ms, and the comparison is strictly greater. At 210000 ms the chapter is 1 and the offset is 10000, so it seeks to 200000. At 201500 ms the offset is 1500, so it seeks to chapter 0 at 0. At exactly 203000 ms the offset equals the grace, which is not greater, so it also goes back to chapter 0. In the first chapter the "previous" index is -1, which seekToChapter clamps to 0, so it restarts at 0. A negative reported position is treated as 0 before the lookup, like saveProgress does when it stores one, so the offset arithmetic never sees a negative value.

None of these helpers touch SharedPreferences. Seeking changes only the player, and the stored resume point is updated the next time saveProgress runs with the player's new position. I keep it that way on purpose: persisting on every chapter jump would add writes under the item id key, and that key's meaning should not change. The helpers also leave the playing, ready and position states alone. The existing player observer and progress effect already pick up position changes from the player itself, so mirroring them here would risk two sources of truth.

I also update the file's header comment. It currently says CHAPTERS only lists three chapter starts, which stops being the whole story. I update the CHAPTERS javadoc to say the entries come from the two arrays. No public name changes, and VideoCard, VideoScreen, VideoDialog, SectionTitle, OutlinedCard, loadVideo, saveProgress and formatTime are untouched.

A test should pin these down. CHAPTERS still has three entries with starts 0, 200000 and 465000 in that order and the same titles. chapterIndexAt gives the boundary results above, including -1 giving 0 and a huge value giving 2. seekToChapter clamps -1 and 3 and returns the clamped index. seekToNextChapter returns false and does not call player.x in the last chapter. seekToPreviousChapter uses the 3000 ms boundary exactly as described, checked with a fake player that reports a fixed position and records the seek target.

@@ -4,9 +4,10 @@
  * fullscreen, error and leave dialog. It hands that state to effects, a ma2.a layout, an optional
  * fullscreen tn.e call and two optional mq.a dialogs. loadVideo and saveProgress read and write a
  * playback position in SharedPreferences under the item id. SectionTitle, OutlinedCard and
- * formatTime supply accent text, a bordered surface and mm:ss strings in Persian digits, and
- * CHAPTERS lists three chapter starts. Each composable tests its changed bits before emitting
- * content and registers a restart object that captures its arguments.
+ * formatTime supply accent text, a bordered surface and mm:ss strings in Persian digits. CHAPTERS
+ * lists three chapter starts, and the chapter helpers map a playback position to its chapter and
+ * seek a player to a given, the next or the previous chapter. Each composable tests its changed
+ * bits before emitting content and registers a restart object that captures its arguments.
  */
 package unnamed;
 
@@ -31,24 +32,36 @@
      */
     public static final long ACCENT_COLOR = kk1.d(4278601100L);
     /**
-     * Three w12 entries built in the static block below, in ascending order of start time.
+     * Chapter titles, one per entry of CHAPTER_STARTS_MS and in the same order; the two arrays
+     * must always have the same length.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "\u0622\u0634\u0646\u0627\u06cc\u06cc \u0628\u0627 \u0645\u0641\u0627\u0647\u06cc\u0645 \u067e\u0627\u06cc\u0647",
+            "\u0645\u0631\u0627\u062d\u0644 \u0645\u062d\u0627\u0633\u0628\u0647 \u062d\u0642 \u0628\u06cc\u0645\u0647",
+            "\u0645\u0631\u0648\u0631 \u0645\u062b\u0627\u0644 \u06a9\u0627\u0631\u0628\u0631\u062f\u06cc"};
+    /**
+     * Chapter start positions in milliseconds, strictly ascending and beginning at 0 so that every
+     * position falls inside some chapter. 200000 ms is 200 s, which formatTime renders as 03:20 in
+     * Persian digits; 465000 ms is 465 s, or 7 min 45 s, which formatTime shows as 07:45.
+     */
+    private static final long[] CHAPTER_STARTS_MS = {0L, 200000L, 465000L};
+    /**
+     * When stepping back, a position more than this many milliseconds into its chapter restarts
+     * that chapter; a position closer to the start goes to the previous chapter instead.
+     */
+    private static final long PREVIOUS_CHAPTER_GRACE_MS = 3000L;
+    /**
+     * Three w12 entries built in the static block below from CHAPTER_TITLES and CHAPTER_STARTS_MS,
+     * in ascending order of start time.
      */
     public static final List CHAPTERS;
 
     // Chapter titles paired with their start positions in milliseconds.
     static {
-        w12[] chapters = new w12[3];
-        Long firstStart = 0L;
-        chapters[0] = new w12("\u0622\u0634\u0646\u0627\u06cc\u06cc \u0628\u0627 \u0645\u0641\u0627\u0647\u06cc\u0645 \u067e\u0627\u06cc\u0647",
-                firstStart);
-        // 200000 ms is 200 s, which formatTime renders as 03:20 in Persian digits.
-        Long secondStart = 200000L;
-        chapters[1] = new w12("\u0645\u0631\u0627\u062d\u0644 \u0645\u062d\u0627\u0633\u0628\u0647 \u062d\u0642 \u0628\u06cc\u0645\u0647",
-                secondStart);
-        // 465000 ms is 465 s, or 7 min 45 s, which formatTime shows as 07:45.
-        Long thirdStart = 465000L;
-        chapters[2] = new w12("\u0645\u0631\u0648\u0631 \u0645\u062b\u0627\u0644 \u06a9\u0627\u0631\u0628\u0631\u062f\u06cc",
-                thirdStart);
+        w12[] chapters = new w12[CHAPTER_STARTS_MS.length];
+        for (int index = 0; index < chapters.length; index++) {
+            chapters[index] = new w12(CHAPTER_TITLES[index], Long.valueOf(CHAPTER_STARTS_MS[index]));
+        }
         CHAPTERS = z71.A(chapters);
     }
 
@@ -424,6 +437,48 @@
         player.t();
     }
 
+    /**
+     * Seeks player to the start of the chapter at index. An index below 0 is treated as the first
+     * chapter and one past the end as the last, so the player always lands on a chapter start.
+     * Returns the index that was used. Nothing is written to the stored progress.
+     */
+    public static final int seekToChapter(pq0 player, int index) {
+        int last = CHAPTER_STARTS_MS.length - 1;
+        int target = index < 0 ? 0 : (index > last ? last : index);
+        player.x(CHAPTER_STARTS_MS[target]);
+        return target;
+    }
+
+    /**
+     * Seeks to the chapter after the one holding the current position. In the last chapter there
+     * is nowhere to go, so the player is left alone and false is returned.
+     */
+    public static final boolean seekToNextChapter(pq0 player) {
+        int current = chapterIndexAt(player.g());
+        if (current + 1 >= CHAPTER_STARTS_MS.length) {
+            return false;
+        }
+        seekToChapter(player, current + 1);
+        return true;
+    }
+
+    /**
+     * Steps back by chapter. More than PREVIOUS_CHAPTER_GRACE_MS into the current chapter, this
+     * restarts it; otherwise it goes to the previous chapter, and in the first chapter it restarts
+     * at 0. A negative position counts as 0. Returns the index sought to.
+     */
+    public static final int seekToPreviousChapter(pq0 player) {
+        long position = player.g();
+        if (position < 0L) {
+            position = 0L;
+        }
+        int current = chapterIndexAt(position);
+        if (position - CHAPTER_STARTS_MS[current] > PREVIOUS_CHAPTER_GRACE_MS) {
+            return seekToChapter(player, current);
+        }
+        return seekToChapter(player, current - 1);
+    }
+
     public static final void saveProgress(pq0 player, ContentItem item, it1 state, SharedPreferences preferences) {
         // Nothing is written unless the state holds true; a null value makes isTrue throw instead.
         if (isTrue(state)) {
@@ -538,6 +593,44 @@
     }
 
     /**
+     * Number of chapters, the same as the size of CHAPTERS.
+     */
+    public static final int chapterCount() {
+        return CHAPTER_STARTS_MS.length;
+    }
+
+    /**
+     * Start of the chapter at index, in milliseconds. An index outside 0 until chapterCount()
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static final long chapterStartMs(int index) {
+        return CHAPTER_STARTS_MS[index];
+    }
+
+    /**
+     * Index of the chapter that contains positionMs: the last chapter whose start is not after it.
+     * A negative position belongs to chapter 0 and anything past the last start to the last
+     * chapter. For example, 199999 gives 0, 200000 gives 1 and 500000 gives 2.
+     */
+    public static final int chapterIndexAt(long positionMs) {
+        int index = 0;
+        for (int candidate = 1; candidate < CHAPTER_STARTS_MS.length; candidate++) {
+            if (CHAPTER_STARTS_MS[candidate] > positionMs) {
+                break;
+            }
+            index = candidate;
+        }
+        return index;
+    }
+
+    /**
+     * Title of the chapter that contains positionMs, chosen as in chapterIndexAt.
+     */
+    public static final String chapterTitleAt(long positionMs) {
+        return CHAPTER_TITLES[chapterIndexAt(positionMs)];
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable is rethrown with no
      * throws clause. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...); the method always throws.
